The splash screen can get stuck. The account and update requests set no timeouts, so a stalled connection keeps the splash up for as long as the socket hangs, and Back is disabled. If connectivity drops between the first check and the request, nothing ever schedules the move to the main screen. One network hiccup is never retried. The fixed one-second delay is also added on top of the request time.

The splash should always leave within a bounded time, and it should start the main screen exactly once. Old instances of the screen must not launch anything after they are destroyed.

Today the splash screen leaves only in two ways. The offline branches of checkFirstBoot call startActivity directly. Otherwise a worker thread finishes requestConnection and posts checkSettingDeviceTokenAndIntent back through mHandler1 or mHandler2, which also ends in startActivity. startActivity builds a fresh Handler and posts splashHandler after a fixed 1000 ms. The user cannot cut this short, because onKeyDown swallows KEYCODE_BACK. So every gap in that chain leaves the user on a screen they cannot dismiss.

The first gap is the HTTP client. requestConnection builds a plain DefaultHttpClient and never touches its parameters, so no connection or socket timeout is set. Those defaults probably allow an unbounded wait. On a captive portal or a network that accepts the connection but never answers, httpClient.execute simply does not return. The worker thread never reaches its post, and the splash stays up.

The second gap is in requestUpdate and requestNewAccount. Both check isConnected again before starting the thread, and neither has an else branch. checkFirstBoot has just checked connectivity, but the network can drop in between. When it does, no thread is started, nothing is posted, and nothing calls startActivity.

The third point concerns the one-second floor. It is meant to keep the splash visible for at least a second, but it is measured from the moment the request finishes, not from the launch. A request that takes 300 ms gives about 1300 ms of splash. One that takes 2500 ms gives about 3500 ms, a full second longer than needed.

Finally, there is no onDestroy. If the activity is recreated, or the system tears it down while a splashHandler is pending, the old instance can still fire, start MainActivity and call finish. With a second request chain running in the new instance, that can mean two MainActivity launches.

I want to fix all of this under one rule. The transition is scheduled through a single Handler owned by the activity. It happens at most once. It happens no earlier than a minimum time after onCreate and no later than a maximum time after a request starts.

I give the activity an mSplashHandler and an mStartTime, both set in onCreate just before checkFirstBoot. startActivity then computes SPLASH_MIN_MILLIS minus the time since mStartTime, clamps it at zero, and posts splashHandler on mSplashHandler. With the same 1000 ms minimum, the 300 ms request now posts with a 700 ms delay and the splash is visible for about a second in total. The 2500 ms request posts with a delay of 0 and the splash leaves at about 2500 ms. The comment on startActivity that promises one second after the call has to be rewritten, because that is no longer the rule.

The at-most-once guarantee comes from a volatile mTransitionDone flag. splashHandler.run returns at once if the flag is set. Otherwise it sets the flag, clears every pending callback on mSplashHandler, and then starts MainActivity and finishes as before. startActivity also returns early when the flag is set, so late callers schedule nothing. onDestroy sets the same flag and calls removeCallbacksAndMessages(null), so a destroyed instance can never launch anything later. The flag is volatile because the worker thread also reads it.

For the upper bound I use a watchdog. requestUpdate and requestNewAccount each post a splashHandler on mSplashHandler with SPLASH_MAX_WAIT_MILLIS, 10000 ms, right after creating their own Handler. If the normal path gets there first, run clears the watchdog. If the watchdog gets there first, MainActivity starts without the request result. When the result arrives later, parseJson1 still writes USER_ID, ID_NUMBER or the push flags into the preferences, so the next launch benefits. The late post still reaches checkSettingDeviceTokenAndIntent, and it can still start GCM registration. Its startActivity call now does nothing, so the token is still stored without a second launch. I keep mHandler1 and mHandler2 as they are, because they carry the result callback and are public fields that may be referenced elsewhere. I also add the missing else branches, so a connectivity drop at that point calls startActivity immediately instead of waiting ten seconds for the watchdog.

Inside requestConnection I set CONNECT_TIMEOUT_MILLIS and SOCKET_TIMEOUT_MILLIS, both 5000, through HttpConnectionParams on the client's HttpParams. This stops the worker thread itself from hanging indefinitely. That matters even with the watchdog, because a hung thread would otherwise sit there for the life of the process. Both classes come from the Apache HTTP library the file already uses, so the only new imports are those two and android.os.SystemClock.

Since the client now fails in bounded time, one retry becomes affordable. I put the execution in a loop of at most MAX_REQUEST_ATTEMPTS, which is 2. Only a plain IOException sets the retry flag; that covers connect and read timeouts and dropped connections. ClientProtocolException is caught first and does not retry. That exception is what the response handler throws for 404 and other non-200 statuses, and repeating a request the server has already rejected gains nothing. The loop also stops once mTransitionDone is set, so a thread still running after the watchdog fired does not fire another request for nothing. Each attempt gets its own DefaultHttpClient, shut down in finally as before. From the second attempt on it also gets a fresh HttpPost built from the previous one's URI, so no request object is reused after a failed execution. The form entity is set again from the same post_params, so the posted fields and endpoints do not change. The response handler moves out of the try, since it throws nothing at construction and can be shared by the attempts.

One behaviour changes on purpose. parseJson1 used to run inside finally after the single attempt; now it runs once, after the loop, on whatever result holds. When every attempt fails it still receives "", which becomes "[]" with length zero, so no preference is touched and connectResult1 stays "0". That is the same outcome as before. The comment claiming that the finally block parses the result becomes false, so I rewrite it. mHttpPost.abort() still runs at the end, on the last request object. A rejected request, such as a 404 for account creation, still costs one call and still leaves USER_ID empty. checkSettingDeviceTokenAndIntent then takes its plain startActivity branch exactly as before.

Two examples show the difference. A returning user on a network that accepts connections but never answers today sees the splash indefinitely. With these lines, the first attempt times out on the read after about 5 s and a second attempt starts. The watchdog then moves on to MainActivity at 10 s after the request started, and the worker stops retrying once it sees the flag. A first-time user whose network drops just after checkFirstBoot's check today stays stuck on the splash. Now requestNewAccount's else calls startActivity and the splash leaves about one second after onCreate.

A test should pin down several things. MainActivity must be started exactly once when both the watchdog and the normal callback fire. The splash must leave by SPLASH_MAX_WAIT_MILLIS against a server that never responds. A 404 must produce a single POST, while a connection failure must produce two. No transition may happen after onDestroy. And a fast response must give a total splash time of about SPLASH_MIN_MILLIS rather than response time plus a second.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,18 @@
 	public HttpPost mHttpPost;
 	public Handler mHandler1;	// 非同期用のhandler。別スレッドでの通信後、UIスレッドで続きの処理を行わせるため。
 	public Handler mHandler2;	// 非同期用のhandler。別スレッドでの通信後、UIスレッドで続きの処理を行わせるため。
+	
+	/* スプラッシュ遷移用 */
+	public static final long SPLASH_MIN_MILLIS		= 1000;		// スプラッシュの最低表示時間（onCreateから）
+	public static final long SPLASH_MAX_WAIT_MILLIS	= 10000;	// 通信待ちの上限。過ぎたら結果を待たずに遷移する
+	public static final int CONNECT_TIMEOUT_MILLIS	= 5000;		// 接続タイムアウト
+	public static final int SOCKET_TIMEOUT_MILLIS	= 5000;		// 受信タイムアウト
+	public static final int MAX_REQUEST_ATTEMPTS	= 2;		// 通信エラー時の試行回数
+	private Handler mSplashHandler;				// 遷移用のhandler（UIスレッド）
+	private long mStartTime = 0;				// onCreateの時刻
+	// Set once MainActivity has been started or the activity is destroyed; read by the worker
+	// thread too, hence volatile.
+	private volatile boolean mTransitionDone = false;
 	
 	/**
 	 * onCreateメソッド
@@ -106,6 +121,12 @@
 			pref.edit().putBoolean("SWITCH_NOTIF", true).commit();
 		}
 		
+		/* 遷移用 */
+		// Both are set before checkFirstBoot so every path that schedules the transition measures
+		// the minimum display time from here and can be cancelled in onDestroy.
+		mStartTime = SystemClock.uptimeMillis();
+		mSplashHandler = new Handler();
+		
 		/* 初回起動か */
 		checkFirstBoot();
 	}
@@ -119,6 +140,23 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+	}
+	
+	/**
+	 * onDestroyメソッド
+	 * 
+	 * 作成概要：予約済みの遷移を取り消す
+	 * 
+	 */
+	@Override
+	protected void onDestroy(){
+		// A destroyed splash must not start MainActivity later: pending transitions and the
+		// watchdog are dropped, and late request callbacks find mTransitionDone already set.
+		mTransitionDone = true;
+		if(mSplashHandler != null){
+			mSplashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -159,15 +197,28 @@
 	
 	// スプラッシュハンドラー処理用メソッド
 	public void startActivity(){
-		// The Handler is created on the calling UI thread and runs splashHandler after 1000 ms, so
-		// the splash stays visible for at least one second.
-		Handler hdl = new Handler();
-		hdl.postDelayed(new splashHandler(), 1000);
+		// The splash stays visible until SPLASH_MIN_MILLIS have passed since onCreate; time already
+		// spent on the request counts towards it, so a slow request adds no extra second.
+		if(mTransitionDone){
+			return;
+		}
+		long delay = SPLASH_MIN_MILLIS - (SystemClock.uptimeMillis() - mStartTime);
+		if(delay < 0){
+			delay = 0;
+		}
+		mSplashHandler.postDelayed(new splashHandler(), delay);
 	}
 	
 	// ハンドラー系クラス
 	class splashHandler implements Runnable {
 		public void run() {
+			// Runs at most once: the watchdog and the normal path may both post this, and whichever
+			// comes second finds mTransitionDone set.
+			if(mTransitionDone){
+				return;
+			}
+			mTransitionDone = true;
+			mSplashHandler.removeCallbacksAndMessages(null);
 			/* mainactivityに遷移 */
 			Intent intent = new Intent(getApplication(), MainActivity.class);
 			// finish removes the splash from the back stack, so Back in MainActivity does not
@@ -250,6 +301,9 @@
 		// Created here on the UI thread so that the post from the worker thread runs
 		// checkSettingDeviceTokenAndIntent back on the UI thread.
 		mHandler2 = new Handler();
+		// Watchdog: if the request has not led to a transition within SPLASH_MAX_WAIT_MILLIS,
+		// MainActivity is started anyway and a late result only updates preferences.
+		mSplashHandler.postDelayed(new splashHandler(), SPLASH_MAX_WAIT_MILLIS);
 		if(isConnected(getApplicationContext())){ 
 			new Thread(new Runnable(){
 				public void run(){
@@ -263,6 +317,9 @@
 					});
 				}
 			}).start();
+		}else{
+			// Connectivity can drop after checkFirstBoot; move on instead of waiting for the watchdog.
+			startActivity();	//　起動
 		}
 	}
 	
@@ -279,6 +336,9 @@
 		connectResult1 = "0";// 実行結果の保存するする用の変数
 		mHandler1 = null; //handlerの初期化
 		mHandler1 = new Handler();
+		// Watchdog: if the request has not led to a transition within SPLASH_MAX_WAIT_MILLIS,
+		// MainActivity is started anyway and a late result only updates preferences.
+		mSplashHandler.postDelayed(new splashHandler(), SPLASH_MAX_WAIT_MILLIS);
 		if(isConnected(getApplicationContext())){
 			new Thread(new Runnable(){
 				public void run(){
@@ -290,6 +350,9 @@
 					});
 				}
 			}).start();
+		}else{
+			// Connectivity can drop after checkFirstBoot; move on instead of waiting for the watchdog.
+			startActivity();	//　起動
 		}
 	}
 	
@@ -302,7 +365,6 @@
 	public void requestConnection(){
 		mHttpPost = null;
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
-		DefaultHttpClient httpClient = new DefaultHttpClient(); // HTTP接続のクライアント
 		// mRequestKey decides both the endpoint and the form fields posted.
 		switch(mRequestKey){
 			case 0: // アカウント追加
@@ -320,39 +382,57 @@
 				break;
 		}
 		String result = "";
+		ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+			public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+				// Only status 200 yields a body; 404 and every other status throw
+				// ClientProtocolException, which is caught below and not retried, so result stays "".
+				switch (response.getStatusLine().getStatusCode()) {
+					case HttpStatus.SC_OK: // 200 成功
+						return EntityUtils.toString(response.getEntity(), "UTF-8");
+					case HttpStatus.SC_NOT_FOUND: // 404 ページがありません
+						throw new ClientProtocolException("データないよ！");
+					default: // それ以外
+						throw new ClientProtocolException("なんか通信エラーでた");
+				}
+			}
+		};
+		// A network failure (an IOException other than ClientProtocolException, timeouts included)
+		// is retried up to MAX_REQUEST_ATTEMPTS attempts in all, unless the splash has already
+		// moved on; an HTTP error status is the server's answer and is not retried.
+		for(int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				mHttpPost = new HttpPost(mHttpPost.getURI()); // 再試行は新しいリクエストで
+			}
+			boolean retry = false;
+			DefaultHttpClient httpClient = new DefaultHttpClient(); // HTTP接続のクライアント
+			// Without timeouts a stalled connection would block this thread indefinitely.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MILLIS);	// 接続タイムアウト
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);			// 受信タイムアウト
+			try {
+				mHttpPost.setEntity(new UrlEncodedFormEntity(post_params, "UTF-8"));
+				result = httpClient.execute(mHttpPost, responseHandler);
+			} catch (ClientProtocolException e) { // HTTPクライアントまわり
+				e.printStackTrace();
+			} catch (IOException e) { // 入出力まわり
+				e.printStackTrace();
+				retry = true;
+			} finally{
+				httpClient.getConnectionManager().shutdown();
+			}
+			if(!retry || mTransitionDone){
+				break;
+			}
+		}
+		// The result is parsed once, after the last attempt; when every attempt failed parseJson1
+		// receives "".
 		try {
-			mHttpPost.setEntity(new UrlEncodedFormEntity(post_params, "UTF-8"));
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-				public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-					// Only status 200 yields a body; 404 and every other status throw
-					// ClientProtocolException, which is caught below, so result stays "".
-					switch (response.getStatusLine().getStatusCode()) {
-						case HttpStatus.SC_OK: // 200 成功
-							return EntityUtils.toString(response.getEntity(), "UTF-8");
-						case HttpStatus.SC_NOT_FOUND: // 404 ページがありません
-							throw new ClientProtocolException("データないよ！");
-						default: // それ以外
-							throw new ClientProtocolException("なんか通信エラーでた");
-					}
-				}
-			};
-			result = httpClient.execute(mHttpPost, responseHandler);
-		} catch (ClientProtocolException e) { // HTTPクライアントまわり
+			parseJson1(result);
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) { // 入出力まわり
+		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally{
-			// The finally block always shuts down the client and parses the result, even after a
-			// failed request, in which case parseJson1 receives "".
-			httpClient.getConnectionManager().shutdown();
-			try {
-				parseJson1(result);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		};
+		}
 		mHttpPost.abort();
 	}
 
